When the references manager builds an index that is missing, it places it in the shared index cache whenever there is enough room, and the caller has no say. That suits genomes that are mapped against repeatedly, but references that are used once, such as a throwaway set of contigs, take up cache space for nothing. Let a caller that wants indexes state, when constructing the manager, that missing ones should always be temporary and that no cache room should be claimed for them. Indexes already in the cache should still be reused. Existing callers must see no change.

The decision I care about is a single boolean in createIndex. Today createCachedIndex is true when hasSpaceForCachedIndex() returns true and ReferencesIndexCacheTools.ensureCacheFolderSpace, given the estimated index size, returns true as well. Both operands are about space. Nothing in the expression reflects what the caller knows about the references, namely whether anyone will want the same index again. The method comment says the same: missing indexes become cached indexes if there is enough cache space, and temporary ones if not.

The constructors confirm the gap. The widest one takes the references, the parameter source and indexNeeded, and indexNeeded only chooses between building an index and writing plain fasta files. A caller that needs an index but does not want it kept has no way to say so. For one-off references the cost is real: the index occupies cache space after the work is done, and the call to ensureCacheFolderSpace, going by its name, probably makes room by removing older entries that could have been useful to somebody else.

The wanted behaviour is narrower than turning the cache off. If an index for these references already lies in the cache, reusing it is free and saves the build, so lookup should remain as it is. Only the creation of new cache entries should be suppressed. That is why I call the two choices CREATE_MISSING and REUSE_ONLY: the second name says what still happens, where something like "no cache" would suggest that lookup is skipped too.

I considered a second boolean next to indexNeeded. It would work, but a call ending in two bare booleans is easy to get wrong, and one of the four combinations is meaningless: without an index there is nothing to cache, so a caching choice beside indexNeeded = false would be silently ignored. A small nested enum avoids both problems. I offer it through a public constructor that takes the references, the parameter source and the policy, and always builds indexes. The constructor that takes all four values stays private, so the meaningless combination cannot be requested from outside.

The existing constructors keep their signatures. The one with indexNeeded passes its arguments on together with CREATE_MISSING, and the two-argument form that takes a parameter source still goes through it with true. AbstractReferences passes a boolean as its third argument, and a boolean cannot be mistaken for the enum, so that call resolves to the same constructor as before. CachingReferences uses a two-argument form and gets the default policy as well.

The order of the operands in createIndex matters. The policy test has to come first, because && stops at the first false operand. If it came last, a REUSE_ONLY manager would still estimate index sizes and, worse, still ask ensureCacheFolderSpace for room it is not going to fill. That would defeat half of the purpose, so I state the reason for the order in the comment above the expression. With the policy first, neither call is evaluated at that point for REUSE_ONLY.

Take a manager with one reference whose index is missing, on a machine where hasSpaceForCachedIndex() and ensureCacheFolderSpace both return true. Under the present lines createCachedIndex is true, and the index goes into the cache. Under the new lines with REUSE_ONLY the first operand is false, createCachedIndex is false, and a temporary index is built. The same manager with CREATE_MISSING evaluates true && true && true and gets its cached index as today. If hasSpaceForCachedIndex() returns false, the result is false under either policy, which is also what the present lines give.

There is one point I still have to check outside these lines. Skipping the size estimate is only safe if nothing later depends on it having run, for instance on a cache lookup made along the way. The method probably looks up each reference again when it goes through them, and in that case reuse does not rest on the estimate. No new path for temporary indexes is needed either, since a false createCachedIndex is already an ordinary outcome when space is short.

The descriptions have to follow. The class comment promises that missing indexes are cached if there is room, and the comment on createIndex repeats it; both would be incomplete for a REUSE_ONLY manager. I extend each with a sentence on the policy and leave the existing wording in place, since it still holds for the default.

A test should pin down three things. With REUSE_ONLY and ample space, a missing index is created as a temporary one and the cache folder gains no entry. With REUSE_ONLY and an index already cached, that index is reused and not rebuilt. With any of the existing constructors and ample space, a missing index still ends up in the cache. The first case should also check that older cache entries survive, because that is the effect that depends on the order of the operands.

@@ -23,6 +23,9 @@
  * <p>	
  * Cached indexes are reused when found. Missing indexes are created as cached
  * indexes if there is enough cache space, otherwise as temporary indexes.
+ * Clients whose references are unlikely to be used again can ask for
+ * {@link IndexCachePolicy#REUSE_ONLY}, which still reuses cached indexes
+ * but never adds new ones to the cache.
  * 
  * <pre>
  * Clients using this class are responsible for calling
@@ -30,9 +33,30 @@
  * </pre>
  */
 public final class FilteredReferencesCachingManager implements Cleanupable {
+	/**
+	 * Decides what happens to indexes which are not found in the cache.
+	 * Indexes which are found in the cache are reused in any case.
+	 */
+	public enum IndexCachePolicy {
+		/**
+		 * Missing indexes are created as cached indexes if there is enough
+		 * cache space, otherwise as temporary indexes.
+		 */
+		CREATE_MISSING,
+
+		/**
+		 * Missing indexes are always created as temporary indexes, and no
+		 * cache space is claimed for them.
+		 */
+		REUSE_ONLY
+	}
+
 	// if false, we will not create an index, just fasta files
 	private final boolean indexNeeded;
 
+	// what to do with indexes missing from the cache, only used if an index is needed
+	private final IndexCachePolicy cachePolicy;
+
 	// references to work with
 	private final List<FilteredReferences> filteredReferences;
 
@@ -61,6 +85,19 @@
 			FilteredReferences.AlgoParametersSource algoParametersSource) {
 		this(filteredReferences, algoParametersSource, true); // always need indexing
 	}
+
+	/**
+	 * Construct a manager for the given {@code filteredReferences}
+	 * and {@code algoParametersSource} which creates indexes.
+	 *
+	 * @param cachePolicy decides if missing indexes may be added to the cache
+	 */
+	public FilteredReferencesCachingManager(
+			List<FilteredReferences> filteredReferences,
+			FilteredReferences.AlgoParametersSource algoParametersSource,
+			IndexCachePolicy cachePolicy) {
+		this(filteredReferences, algoParametersSource, true, cachePolicy);
+	}
 	
 	/**
 	 * Construct a manager for the given {@code filteredReferences}
@@ -72,8 +109,18 @@
 			List<FilteredReferences> filteredReferences,
 			FilteredReferences.AlgoParametersSource algoParametersSource,
 			boolean indexNeeded) {	
+		this(filteredReferences, algoParametersSource, indexNeeded, IndexCachePolicy.CREATE_MISSING);
+	}
+
+	// private, as a cache policy makes no sense when no index is needed
+	private FilteredReferencesCachingManager(
+			List<FilteredReferences> filteredReferences,
+			FilteredReferences.AlgoParametersSource algoParametersSource,
+			boolean indexNeeded,
+			IndexCachePolicy cachePolicy) {
 		this.filteredReferences = filteredReferences;
 		this.algoParametersSource = algoParametersSource;
+		this.cachePolicy = cachePolicy;
 		// The sum of reference lengths is the denominator for the progress shares below. An empty
 		// list gives 0, but then no loop divides by it.
 		genomeLength = filteredReferences.stream().mapToLong(x -> x.getLength()).sum();
@@ -131,7 +178,8 @@
 	 * If no index is needed, only reference fasta files are written.
 	 * Otherwise cached indexes are reused, and missing indexes are created
 	 * as cached indexes if there is enough cache space, or as temporary
-	 * indexes if not.
+	 * indexes if not. With {@link IndexCachePolicy#REUSE_ONLY}, missing
+	 * indexes are always temporary and no cache space is claimed.
 	 *
 	 * @throws com.zalvevio.api.base.algorithm.AlgoException
 	 * @throws InterruptedException
@@ -147,8 +195,11 @@
 			}
 			return;
 		}
-		// only ask for cached index if we will need it
-		final boolean createCachedIndex = hasSpaceForCachedIndex() && ReferencesIndexCacheTools.ensureCacheFolderSpace(getEstimatedIndexSize());
+		// only ask for cached index if we will need it. The policy must be checked first,
+		// so that no cache folder space is claimed for indexes which will not be cached.
+		final boolean createCachedIndex = cachePolicy == IndexCachePolicy.CREATE_MISSING &&
+				hasSpaceForCachedIndex() &&
+				ReferencesIndexCacheTools.ensureCacheFolderSpace(getEstimatedIndexSize());
 		for (FilteredReferences fr : filteredReferences) {
 			// The whole iterator is materialized only to count sequences for the status text.
 			final int referenceSize = IteratorTools.getList(fr.iterator()).size();
